The contact-us screen ignores the scaffold's content padding in one of its three states. The spinner and the error screen both stay inside the padding, but the loaded list of contact entries gets none. Its first entries can therefore be drawn under the title bar, and its last ones under whatever the scaffold reserves at the bottom. Users who reach the loaded screen should see the whole list inside the content area. The loading and error states must look as they do now, and the callbacks and the choice between the states must not change.

`BaseScaffold` hands its `content` lambda a `padding` value, and the lambda is responsible for applying it. At present each branch of the `when` deals with this separately. The loading branch puts `.padding(padding)` on its `Box`, and the error branch puts it on the modifier of `CmaGenericErrorScreen`. The `Result.Success` branch calls `ContactUsList` with the content and two callbacks and never mentions `padding`. The value is simply dropped there, so the list has no way to know how much space the title bar takes.

An example shows the effect. Suppose the scaffold passes a top padding of 64 dp and a bottom padding of 0 on an 800 dp high screen, and suppose it measures its content against the full height, as the Material scaffold does. With `apiState` set to `Result.Loading`, the spinner is centred in the 736 dp below the bar. With `Result.Success` and non-null content, the list is laid out from 0 dp, so its first 64 dp lie behind the bar. Once the padding is applied, the list starts at 64 dp and has at most 736 dp of height.

The narrowest fix would be to pass a padded modifier to `ContactUsList`, in the same way as the error branch does. The present call passes no modifier, and I would have to check whether the function accepts one. Wrapping just that call in its own padded `Box` would also work, but it would write the same padding chain a third time. That repetition is what caused the fault: each body has to remember the padding, and one of them forgot.

I prefer a single `Box` around the whole `when`, with `.padding(padding)` followed by `.fillMaxSize()`. The padding is then applied once, before any state is examined, and a body added later gets it without further work. The list call keeps exactly the arguments it has now, so nothing depends on the signature of `ContactUsList`.

The other two branches have to change with it, because leaving their own padding in place would inset them twice: with 64 dp at the top, the error screen would start at 128 dp. The loading branch no longer needs its own `Box`, since the spinner can centre itself with `Modifier.align(Alignment.Center)` in the scope of the outer one. I do not want to set `contentAlignment` to centre on the outer `Box`, because a list shorter than the screen could then float in the middle instead of starting at the top. The error screen keeps `fillMaxSize()` and fills the already padded container, so it covers the same rectangle as before.

The conditions and their order stay as they are. `Result.Error` still shows the error screen even if `state.content` is set, and null content outside loading still does the same. The `when` moves into the `Box` lambda as a whole, so the null check in the error condition still smart-casts `state.content` for the success branch. The comment about retry remains true and moves along with its branch. The header comment should mention the shared container, since that is now how the screen treats padding.

One point still has to be checked: `ContactUsList` may carry a fixed top spacing of its own that was chosen to make up for the missing inset. If it does, the loaded screen would show an extra gap under the bar, and that spacing should be removed there.

A UI test should render the screen with `Result.Success` and non-null content, and assert that the top of the first entry is not above the bottom of the title bar. The content matters, because `Result.Success` with null content lands in the error branch and would prove nothing about the list. Two further checks should pin down that the spinner is centred in the area below the bar and that the error screen starts directly at the padded edge, which would catch padding applied twice.

@@ -3,7 +3,8 @@
  * bodies from ContactUsState: a centered spinner while loading, a generic error screen with retry,
  * or the list of contact entries. User actions leave only through the callbacks passed in, and the
  * function keeps no state of its own, so the caller must supply a new state after a retry or a
- * load. Three previews drive it with fixed states.
+ * load. One container applies the scaffold's content padding to whichever body is shown. Three
+ * previews drive it with fixed states.
  */
 package com.talrarix.android.app.main.contact.ui
 
@@ -43,35 +44,32 @@
             title = stringResource(id = StringIds.title),
             onBackClick = onBackClick,
             content = { padding ->
-                when {
-                    state.apiState is Result.Loading -> {
-                        Box(
-                            modifier = Modifier
-                                .padding(padding)
-                                .fillMaxSize(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            CircularProgressIndicator()
+                Box(
+                    modifier = Modifier
+                        .padding(padding)
+                        .fillMaxSize(),
+                ) {
+                    when {
+                        state.apiState is Result.Loading -> {
+                            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                         }
-                    }
 
-                    // Retry only invokes onRetryClicked; the spinner returns only once the caller
-                    // sets apiState to Loading.
-                    state.apiState is Result.Error || state.content == null -> {
-                        CmaGenericErrorScreen(
-                            modifier = Modifier
-                                .padding(padding)
-                                .fillMaxSize(),
-                            onPrimaryActionClick = onRetryClicked,
-                        )
-                    }
+                        // Retry only invokes onRetryClicked; the spinner returns only once the caller
+                        // sets apiState to Loading.
+                        state.apiState is Result.Error || state.content == null -> {
+                            CmaGenericErrorScreen(
+                                modifier = Modifier.fillMaxSize(),
+                                onPrimaryActionClick = onRetryClicked,
+                            )
+                        }
 
-                    state.apiState is Result.Success -> {
-                        ContactUsList(
-                            state.content,
-                            onActionClick = onActionClick,
-                            onContactClick = onContactClick,
-                        )
+                        state.apiState is Result.Success -> {
+                            ContactUsList(
+                                state.content,
+                                onActionClick = onActionClick,
+                                onContactClick = onContactClick,
+                            )
+                        }
                     }
                 }
             }
